In the home list, only the row whose voice clip is playing should look like it is playing. Today, starting a clip on one row leaves the mark on whichever row was marked before, and a stop or completion event that arrives after another clip has started clears the new row instead of the old one. Starting a clip should take the mark off the previously marked row, and a clip that ends should only ever clear its own row. If no row is recorded as marked, or a recorded row no longer exists in the list, clearing should do nothing.

The playing mark lives in two places: the flag on each RecommendDetail, and the fragment's pendingIndex, which is shared by every listener. On a matching start event, onStart writes this.position into pendingIndex, sets the flag on that row and rebinds it. On a matching completion or stop, the listener reads pendingIndex back and clears the flag on whatever row it names. The listener knows its own row throughout, but only uses it at the start.

That gives two gaps. First, onStart overwrites pendingIndex without looking at the old value, so a row that is still marked loses the only record pointing to it. Second, the ending events trust the shared index, although another listener may have rewritten it by then. The class only behaves if every old clip's stop arrives before the next clip's start, and nothing in these lines enforces that order. Whether the audio player always delivers events that way still has to be checked.

Take a list of ten entries where row 2 is playing, so pendingIndex is 2, and the clip on row 5 starts before row 2's stop arrives. Under the present lines, pendingIndex becomes 5 and row 5 is marked, while row 2 keeps its flag. Then the stop for row 2's clip arrives, its listener reads 5, and row 5 is cleared. The list ends up backwards: row 2 looks active though it is silent, and row 5 looks idle though it is playing.

With the new behaviour, row 5's onStart sees 2 in pendingIndex, finds that it differs from its own position, and clears row 2 before storing 5 and marking row 5. When the late stop for row 2's clip comes in, that listener clears position 2 again, which changes nothing visible, and row 5 stays marked. Exactly one row is marked after the start, and it is still the right one after the stop.

In the other order the outcome is what it is today. The stop for row 2 clears row 2, then the start for row 5 finds the leftover 2 in pendingIndex, clears that row once more and marks row 5. The cost is one extra notifyItemChanged on a row that is already clear. I could skip it if I asked the item whether it is playing, but this class only ever sets that flag, and one more single-row rebind is not worth depending on a getter I would have to check first.

Resetting pendingIndex to -1 when a clip ends would also avoid that rebind, and it is tempting. But the field belongs to the fragment, which probably reads it for its own purposes, and today it keeps the last started position after playback ends. Changing what remains in it could upset code outside this class, so I leave the writes as they are: only onStart stores a value, and it stores the same one as before.

Another option is to have the ending events do nothing when pendingIndex differs from this.position. That protects row 5 in the example, but it relies on row 2 having been cleared by someone else. If the fragment itself ever moves pendingIndex ahead of the start event, row 2 would stay marked for good, because the new listener would find its own position already stored. Clearing the listener's own row covers both situations, so that is the rule I prefer.

A negative pendingIndex needs care. Today -1 makes both ending events skip the clearing, and it probably stands for no row being marked. I keep that: the ending path first requires pendingIndex to be zero or more, and only then clears this.position. The start path needs no special case, because a previous value of -1 fails the range check in the shared clearing step. So a first clip on row 0 simply marks row 0, and row 0 remains clearable like any other.

The range check matters more than before, since onStart now looks up an index that may be left over from a clip that finished long ago. Suppose pendingIndex is 9 and a refresh leaves nine entries. The adapter's item count can include extra rows, such as a loading footer, so 9 could pass a check against getItemCount while getItem has no entry there. Comparing with getData().size() instead rejects 9, and a start on row 3 goes through without touching a missing entry. The ending events get the same stricter bound, which only rules out lookups that could not succeed.

The lookup of the starting row itself still has no range check, so position must be valid when playback begins, as now. The constructor and the public fields keep their shape, so the construction in ClickDispatcher, with a position, an activity, an adapter and an audio string, is unaffected. The comments that say the ending events clear the row named by pendingIndex become untrue and have to change with the behaviour, including the class description at the top.

Tests should pin down the overlap first: start row 2, start row 5, stop row 2's clip, then expect only row 5 marked and pendingIndex at 5. The same sequence with a completion in place of the stop should agree. Beyond that, I want the ordinary order of stop then start, an ending event with pendingIndex at -1 that changes no flag, a leftover index equal to the number of entries that does not disturb a start, and an event for a different URI that leaves both the flags and the index alone.

@@ -2,9 +2,10 @@
  * Tracks playback events for one row's voice clip in the home list and keeps that row's playing
  * flag and view in step. Each instance is bound to a row position, the fragment, the list adapter,
  * used as a NearbyUserAdapter, and the clip's URI string. Events for other URIs are ignored. The
- * fragment's pendingIndex is shared state: onStart writes this row's position into it and marks
- * the row as playing, and onComplete and onStop read it back to clear the flag on the row it
- * names.
+ * fragment's pendingIndex is shared state: it names the row last marked as playing. onStart takes
+ * the mark off that row, writes this row's position into pendingIndex and marks this row, so the
+ * mark moves from row to row. onComplete and onStop clear the flag on this row only, so an event
+ * that arrives after another clip has started leaves the other row alone.
  */
 package app.home;
 
@@ -24,7 +25,8 @@
 
 public final class AudioPlayStateListener implements IAudioPlayListener {
     /**
-     * The adapter position of the row, captured when the listener was created.
+     * The adapter position of the row, captured when the listener was created. It is the row
+     * marked when the clip starts and the row cleared when the clip ends.
      */
     public final int position;
     public final OzoMainHomeNewFragment fragment;
@@ -40,6 +42,29 @@
         this.audioUri = str;
     }
 
+    /**
+     * Clears the mark on this listener's row once its clip has ended. Nothing is cleared while
+     * pendingIndex is negative. If pendingIndex names another row, playback has moved on and that
+     * row keeps its mark.
+     */
+    private void releaseRow() {
+        if (this.fragment.pendingIndex >= 0) {
+            clearPlaying(this.position);
+        }
+    }
+
+    /**
+     * Clears the playing flag of the row at index and rebinds it. An index without an entry in the
+     * adapter's data is skipped; the item count is not used, as it can include extra rows.
+     */
+    private void clearPlaying(int index) {
+        if (index >= 0 && index < this.adapter.getData().size()) {
+            ((RecommendDetail) ((NearbyUserAdapter) this.adapter).getItem(index)).setPlaying(false);
+            // Rebinds only the affected row.
+            this.adapter.notifyItemChanged(index);
+        }
+    }
+
     @Override 
     public void onComplete(Uri uri) {
         Objects.toString(uri);
@@ -50,16 +75,8 @@
         // The comparison is done on strings: String.valueOf accepts a null uri and
         // Intrinsics.areEqual is null-safe.
         if (Intrinsics.areEqual(String.valueOf(uri), this.audioUri)) {
-            // The row cleared is the one named by pendingIndex, not this.position; if onStart
-            // stored 4, row 4 is cleared, while -1 or an index equal to the item count is skipped.
-            int index = this.fragment.pendingIndex;
-            NearbyUserAdapter recommendAdapter2 = (NearbyUserAdapter) this.adapter;
-            // Only an index within the adapter's range, including the first row, is cleared here.
-            if (index >= 0 && index < recommendAdapter2.getItemCount()) {
-                ((RecommendDetail) ((NearbyUserAdapter) this.adapter).getItem(this.fragment.pendingIndex)).setPlaying(false);
-                // Rebinds only the affected row.
-                this.adapter.notifyItemChanged(this.fragment.pendingIndex);
-            }
+            // The row cleared is this.position, even if pendingIndex already names another row.
+            releaseRow();
         }
     }
 
@@ -71,8 +88,14 @@
         recommendAdapter.getItemCount();
         Intrinsics.checkNotNullParameter("Play", "tag");
         if (Intrinsics.areEqual(String.valueOf(uri), this.audioUri)) {
-            // No range check comes before getItem, so position must still be a valid row when
-            // playback starts.
+            // Take the mark off the row that had it before. The index may be left over from a clip
+            // that has already ended; clearing that row again is harmless.
+            int previousIndex = this.fragment.pendingIndex;
+            if (previousIndex != this.position) {
+                clearPlaying(previousIndex);
+            }
+            // This row's position gets no range check before getItem, so it must still be a valid
+            // row when playback starts.
             this.fragment.pendingIndex = this.position;
             ((RecommendDetail) ((NearbyUserAdapter) this.adapter).getItem(this.fragment.pendingIndex)).setPlaying(true);
             this.adapter.notifyItemChanged(this.fragment.pendingIndex);
@@ -86,16 +109,9 @@
         NearbyUserAdapter recommendAdapter = (NearbyUserAdapter) this.adapter;
         recommendAdapter.getItemCount();
         Intrinsics.checkNotNullParameter("Play", "tag");
-        // Same match as onComplete: a stop event for this clip clears the row last marked in
-        // pendingIndex.
+        // Same match as onComplete: a stop event for this clip clears this listener's own row.
         if (Intrinsics.areEqual(String.valueOf(uri), this.audioUri)) {
-            int index = this.fragment.pendingIndex;
-            NearbyUserAdapter recommendAdapter2 = (NearbyUserAdapter) this.adapter;
-            // Same guard as onComplete.
-            if (index >= 0 && index < recommendAdapter2.getItemCount()) {
-                ((RecommendDetail) ((NearbyUserAdapter) this.adapter).getItem(this.fragment.pendingIndex)).setPlaying(false);
-                this.adapter.notifyItemChanged(this.fragment.pendingIndex);
-            }
+            releaseRow();
         }
     }
 }
